Continuous rendering always paces itself for about 30 frames per second, so a preview cannot run smoother on capable devices or slower to save power. Let callers choose the continuous frame rate through setFrameRate(int), at any time, keeping 30 as the default.

In continuous mode the loop ends each frame with waitRender(1000 / 30), a literal that nothing outside can influence. That gives a pause of at most 33 ms on top of the draw time, whatever the content or device. The views already pass a render mode through setRenderMode, yet the only alternative to this fixed pace is WHEN_DIRTY, where someone has to signal every frame. A caller that simply wants a quicker or slower continuous preview has no setting for it.

I keep the rate in a field beside mRenderMode, starting at 30, and derive the wait from it. An extra constructor parameter would also work, but it would fix the rate for the life of the thread and widen a signature the views already call. With the default, 1000 / 30 is still 33, so existing callers get the same wait. With 60 the wait becomes 1000 / 60 = 16 ms where today it stays 33. The rate remains a target, because draw time is still added to the wait; subtracting it would alter the pacing of everyone on the default, so I leave that alone and say so in the comment.

The range needs care. A rate of 0 would divide by zero inside the loop, and 2000 would give an interval of 0, which is exactly the argument the WHEN_DIRTY branch uses to wait for a signal without a timeout, so a very high rate would freeze the picture. I therefore clamp to 1 through 1000: 0 becomes 1 and waits 1000 ms, 2000 becomes 1000 and waits 1 ms. The new method documents this.

The setter takes reentrantLock, the same guard mRenderMode has, and signals condition. Without the signal, going from 1 to 60 could leave the loop sleeping for up to a second under the old interval. The cost is that a loop waiting in WHEN_DIRTY mode may draw one additional frame when the rate is set, which is harmless. A test should pin down the 33 ms default, the 16 ms wait at 60, both clamped ends, and that a long wait ends early when the rate is raised.

@@ -41,6 +41,10 @@
      * Defaults to 0, RENDERMODE_WHEN_DIRTY, and is written and read only under reentrantLock.
      */
     private int mRenderMode;
+    /**
+     * Target rate for RENDERMODE_CONTINUOUSLY, from 1 to 1000; also guarded by reentrantLock.
+     */
+    private int mFrameRate = 30;
 
 
     private EGLDisplay mEglDisplay;
@@ -189,12 +193,13 @@
                     Logger.d("null GLESTextureView release EGL");
                     break;
                 }
-                // WHEN_DIRTY waits for a signal on condition. CONTINUOUSLY waits at most 1000 / 30
-                // = 33 ms in integer math, so frames are spaced by draw time plus up to 33 ms.
+                // WHEN_DIRTY waits for a signal on condition. CONTINUOUSLY waits at most
+                // 1000 / mFrameRate ms in integer math (33 ms at the default 30), and draw time
+                // comes on top of that.
                 if (mRenderMode == RENDERMODE_WHEN_DIRTY) {
                     waitRender(0);
                 } else {//CONTINUOUSLY
-                    waitRender(1000 / 30);
+                    waitRender(1000 / mFrameRate);
                 }
             } catch (Exception e) {
                 // An interrupt during await arrives here as InterruptedException, as does any
@@ -368,6 +373,20 @@
         }
     }
 
+    /**
+     * Sets the target frame rate of CONTINUOUSLY mode, clamped to 1..1000 because a wait of 0 ms
+     * would mean no timeout. Signals so that a wait under the old rate ends at once.
+     */
+    public void setFrameRate(int frameRate) {
+        try {
+            reentrantLock.lock();
+            mFrameRate = Math.max(1, Math.min(frameRate, 1000));
+            condition.signalAll();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     public boolean isStopRender() {
         return isStopRender.get();
     }
